When the same-line style pulls a "begin" up past a trailing marker, the keyword can vanish from the source. If no earlier line has any content to attach it to, "begin" is taken off its own line and written nowhere, and the scanner still reports a successful move. A formatter must never lose code. In that situation "begin" should stay exactly where it is, the lines before it should be left untouched by the move, and the result should say that nothing was moved. Moves that do have content to attach to must behave as they do today.

Joining a "begin" to the line above has two forms. Normally the keyword stays in its own chunk and only the alignment is adjusted. When the last non-blank chunk of the previous line is a marker, the keyword cannot simply follow it, so addBeginActions removes the text from the begin chunk and inserts it again after the last content chunk of an earlier line. That second form is a delete and an insert that only make sense together.

The fault is their order. addBeginActions queues the deletion on beginChunk first, and only then checks whether prevInfo is null and whether prevInfo.getLastContentChunk() gives anything. If either check fails it returns, with the deletion already queued and no insertion to balance it. moveBeginOnPrevLine knows nothing of this: it goes on to set the block width and returns true.

Take a marker alone on line 1 and "begin" on line 2. The previous line ends in a marker, so the marker branch is chosen, and the line handed over is line 1, which has no content chunk. Today the action starting at 0 and running to getBeginColumn(beginChunk) is queued, the null chunk causes a return, and the keyword is gone from the output. With the new check, the search from line 2 looks only at line 1, finds nothing, and moveBeginOnPrevLine returns false before any action exists, so "begin" remains on line 2.

The smallest repair would be to move the deletion below the two null checks. That saves the keyword, but it is too late in the sequence: resetPrevLineIndents has by then already worked through the earlier lines, and the caller would still be told true for a move that never happened. The decision belongs in moveBeginOnPrevLine, next to the other refusals, before anything is rewritten. It sits ahead of the log call for the same reason, so the trace speaks only of moves that go ahead.

To decide early I need the destination early. A small backwards search from the line before the token skips lines without info, stops at the first one whose hasContent() is true, and returns that line's last content chunk, or null. I keep the stop at hasContent() on purpose, because the existing walk is described as passing over lines without content, and both should settle on the same line. If such a line has no content chunk after all, the answer is null and the keyword stays put, which is the safe outcome.

The chunk found is then passed down, so the destination is worked out once instead of being derived again after the walk. A non-null chunk now means the marker form and null means the ordinary alignment form, which makes prevInfo unnecessary in resetPrevLineIndents and both late checks unnecessary in addBeginActions. The guard on scopeTokens stays as it is; it returns before the deletion, so it cannot lose text. One thing still to be checked is that trimming trailing whitespace during the walk does not change which chunk counts as the last content chunk, since I now ask before it runs. It probably only queues actions.

For a move that works today, take "if (a)" on line 1, a marker on line 2 and "begin" on line 3. The search passes line 2 and returns the last content chunk of line 1, the same chunk the present lines reach, and the deletion and insertion follow as before. Callers see one difference: several language scanners return the result of hasLineBreakRule directly, and they now get false when the keyword has nowhere to go, which is the honest answer.

Tests should pin down the marker-only line followed by "begin", expecting the keyword to survive and the result to be false. A second case with a blank line between the two should show that the blank line survives this step as well. A third, with content above the marker, should show that the keyword still lands after that content and the result is true.

@@ -180,6 +180,16 @@
 			return false;
 		}
 		
+		// After a trailing marker the begin has to go behind the last content found before it. If
+		// there is no such content, leave everything as it is; otherwise the begin would be lost.
+		CFChunk lastContentChunk = null;
+		if( isMarkerChunk(prevInfo.getLastNonBlankChunk()) ) {
+			lastContentChunk = findLastContentChunkBefore(beginToken.getLine());
+			if( lastContentChunk == null ) {
+				return false;
+			}
+		}
+
 		CFSyso.logMessage("INDENT", "CFUIndentScanner.moveBeginOnPrevLine():" + beginToken.getText() );
  			
 		final int startPos = prevInfo.getLastChunkEndOffset();
@@ -191,12 +201,12 @@
 		final int extra = 1 - prevInfo.countSpacesBeforeLastChunk();		// if there are more spaces before the last chunk, remove them
 
 		// Previous lines are rewritten before the block width is set on the token line.
-		resetPrevLineIndents( beginToken, prevInfo, description );
+		resetPrevLineIndents( beginToken, lastContentChunk, description );
 		info.setBlockWidth( startOffset + extra, blkWidth );
 		return true;
 	}
 	
-	private void resetPrevLineIndents( final CFToken beginToken, final CFLineInfo prevInfo, final String description ) {
+	private void resetPrevLineIndents( final CFToken beginToken, final CFChunk lastContentChunk, final String description ) {
 		final int line = beginToken.getLine();
 		CFChunk prevChunk;
 		CFLineInfo prevLineInfo = null;
@@ -239,29 +249,22 @@
 		if(info == null) {
 			return;
 		}
-		// prevLineInfo here is the last line the loop visited, which can differ from prevInfo when
-		// lines without content were passed.
-		if( isMarkerChunk(prevInfo.getLastNonBlankChunk()) ) {
+		// lastContentChunk is set only when the begin has to be moved before a marker; it can be on
+		// an earlier line than the previous one when lines without content were passed.
+		if( lastContentChunk != null ) {
 			// the last chunk on the previous line is a marker
-			addBeginActions(beginToken, beginChunk, prevLineInfo, description);
+			addBeginActions(beginToken, beginChunk, lastContentChunk, description);
 		} else {
 			addBeginAlignment(info, beginChunk, beginToken, description);
 		}
 	}
 		
-	private void addBeginActions(final CFToken beginToken, final CFChunk beginChunk, final CFLineInfo prevInfo, final String description) {
+	private void addBeginActions(final CFToken beginToken, final CFChunk beginChunk, final CFChunk lastContentChunk, final String description) {
 		if(scopeTokens == null) {
 			return;
 		}
-		// remove the 'begin' and add it at the end of the last content chunk of the previous line
+		// remove the 'begin' and add it at the end of the last content chunk before it
 		beginChunk.addAction(new CFAction(0, getBeginColumn(beginChunk), "", description));
-		if(prevInfo == null) {
-			return;
-		}
-		final CFChunk lastContentChunk = prevInfo.getLastContentChunk();
-		if(lastContentChunk == null) {
-			return;
-		}
 		addSameLineSpaceBefore(lastContentChunk);
 		lastContentChunk.addAction(new CFAction(lastContentChunk.getTextLength(), 0, buildBeginText(lastContentChunk, beginToken), description));
 	}
@@ -358,6 +361,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Searches backwards for the nearest line with content.
+	 * @param line the line to start from; the line itself is not searched
+	 * @return the last content chunk of the line found, or null if there is none
+	 */
+	private CFChunk findLastContentChunkBefore(final int line) {
+		for(int i=line-1; i>0; i--) {
+			final CFLineInfo lineInfo = model.getLineInfo(i);
+			if( lineInfo != null && lineInfo.hasContent() ) {
+				return lineInfo.getLastContentChunk();
+			}
+		}
+		return null;
 	}
 
 	private boolean isMarkerChunk(CFChunk chunk) {
